Searching for a game only happens when the search text is tapped, so every correction to a name costs another tap, and the list can show rows that no longer fit the field. Make the results follow the typing: search by itself after a short pause, and empty the list when the field is blank. The rows shown must never come from an older search whose reply arrives late, and leaving the screen should end any search. Tapping still searches at once. The message that nothing was found should appear only after a tap, not during typing.

Today the only way into a query is the tap handler: it reads the field, and if TextUtils.isEmpty says no, it calls searchGame with the text. Nothing listens to the field itself. A user who types a name, sees the wrong rows and fixes one character has to tap again, and until then the list shows the answer to the previous text.

The second weakness sits in the callback. onResponse looks only at getA and then hands getC to the adapter, with no check on which search the reply belongs to. Two quick taps with different text are enough to expose it: if the reply to the first arrives last, it wins. With taps this is rare. With searches fired by typing it would be routine, so following the text without fixing the reply order would make the screen worse.

The plan is therefore a TextWatcher on editSearch that schedules a search after a pause, plus a counter that decides whether a reply still matters. I use a Handler on the main looper with one reusable Runnable, because removing and reposting the same Runnable is all the delay needs. The pause is 400 milliseconds, which should let an ordinary burst of keystrokes end in one request while still feeling immediate.

I considered cancelling the running request instead of numbering it. The call to requestGameList is used here purely for its callback, and I would have to check whether the network class offers cancellation at all. Even then a reply already queued for delivery could slip through, so a comparison at the moment of delivery is needed anyway. The counter is enough on its own.

Another option is to compare the key of the reply with the current text of the field. That fails when the user types a name, deletes a character and types it again: two replies then match the same text, and an older error could be reported next to newer rows. A number that only goes up has no such ambiguity.

The counter moves in one helper, dropSearches, which also removes the waiting Runnable. It runs on every text change, at the start of every search and when the activity is destroyed. I move it on the text change rather than only when the next request goes out, because from the first new character the old reply answers a question the field no longer asks. The cost is that the list keeps its earlier rows a little longer while the user types on, which I accept.

Take someone who enters 仙, pauses, then adds 剑 and pauses again, with the first reply being the slow one. Under the present lines typing alone sends nothing; if they tap after each step, the reply for 仙剑 fills the list and the late reply for 仙 then overwrites it. Under the new lines the first character takes the counter from 0 to 1 and its search to 2, the second character to 3 and its search to 4. The reply carrying 4 is shown, and the one carrying 2 returns before touching anything.

Now take the user who has rows for 仙剑 and clears the field. At present the rows stay, and a tap only produces the 请输入游戏名 toast. With the change the list empties as soon as the field does, and any reply under way is ignored, so it cannot bring the rows back. I treat a field holding only spaces as blank for this purpose, since querying for spaces while someone types makes no sense. A tap keeps its own isEmpty test, so tapping with spaces still sends them as it does now.

A tap right after typing must not send two requests. Because searchGame begins by dropping what is waiting, the tap removes the scheduled Runnable and sends its own query immediately. That also keeps the tap as the fast path for anyone who does not want to wait out the pause.

Messages need a distinction between the two origins. The toast saying nothing matched is useful after a tap, but during typing it would pop up over half-finished names. So searchGame takes a second argument telling whether the user tapped, and the toast depends on it. An empty result still replaces the list in both cases. Server messages from getB and network failures are still reported for either kind of search, because an unchanged list would not explain them; a reply that is out of date stays silent in every branch.

Chinese input deserves a thought, because some keyboards place the unfinished pinyin letters in the field while composing. Those letters can trigger a search if the user hesitates. I could skip searches while a composing span exists, but many Latin keyboards keep the current word in such a span as well, which would silence the feature for them. The pause absorbs most of it, and the next text change makes the stray reply obsolete.

The watcher is attached while the views are being set up, which is before the platform restores saved view state. If the activity is recreated, the restored text passes through the watcher and the rows come back after the pause, where today the new adapter would start empty. On teardown, onDestroy drops the waiting search and outdates any reply, so a screen the user has left no longer raises toasts. This relies on replies arriving on the main thread, which is probably so already, as the callback shows toasts and changes the adapter directly.

Nothing changes for callers. DealFragment starts the screen with REQUEST_CODE and waits for RESULT_CODE, and both constants keep their values. The comment at the top of the class describes the tap as the only trigger, so it has to mention typing too, and the remark about the toast for an empty result needs the same correction.

Tests should control the main looper's clock and hold replies back. They should pin that typing sends nothing before the pause and one request after it, that a tap during the pause yields a single request, that a late older reply leaves newer rows alone, that clearing the field empties the list and keeps it empty, and that the no-match toast appears for a tap but not for typing. A last case should destroy the activity during the pause and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search games by name and hands the chosen game's name back to the screen that
- * started it. Tapping the search text hides the keyboard, checks that the field is not empty, and
- * queries the server. The results fill a vertical list. Tapping a row puts that game's name under
+ * started it. The search runs by itself once typing pauses, and a blank field empties the list.
+ * Tapping the search text hides the keyboard, checks that the field is not empty, and queries the
+ * server at once. The results fill a vertical list. Tapping a row puts that game's name under
  * "gameName" in the launching intent and finishes with RESULT_CODE, so the caller reads the name
  * from its activity result.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,11 +43,20 @@
      * against RESULT_OK would not see the pick.
      */
     public static final int RESULT_CODE = 0X2;
+    /** How long typing has to pause, in milliseconds, before the search runs by itself. */
+    private static final long SEARCH_DELAY_MS = 400;
 
     private EditText editSearch;
     private TextView searchView;
     private RecyclerView recyclerView;
     private FilterAdapter mFilterAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> searchGame(editSearch.getText().toString(), false);
+    /**
+     * Goes up whenever the searches so far stop mattering. A reply counts only while the number
+     * its search started with is still the current one.
+     */
+    private int searchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +89,22 @@
         Navigation navigation = findViewById(R.id.navigation);
         navigation.setFinish(this);
         editSearch = findViewById(R.id.edit_search_game_name);
+        // Attached before saved view state is restored, so a recreated screen searches for the
+        // restored text again.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         searchView = findViewById(R.id.search_text);
         searchView.setOnClickListener(this);
         recyclerView = findViewById(R.id.recycler_filter);
@@ -87,7 +117,7 @@
         String key = editSearch.getText().toString();
         // Blank input shows a prompt instead of sending a request.
         if (!TextUtils.isEmpty(key)) {
-            searchGame(key);
+            searchGame(key, true);
         } else {
             Toast.makeText(this, "请输入游戏名", Toast.LENGTH_SHORT).show();
         }
@@ -95,25 +125,65 @@
     }
 
     /**
+     * Follows the field while the user types. A blank field empties the list at once. Any other
+     * text is searched for when typing has paused for SEARCH_DELAY_MS.
+     */
+    private void onSearchTextChanged(CharSequence text) {
+        dropSearches();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            mFilterAdapter.setNewInstance(null);
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the search that waits for a pause in typing and outdates every reply still on its
+     * way.
+     */
+    private void dropSearches() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchSerial++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropSearches();
+        super.onDestroy();
+    }
+
+    /**
      * @param key 用于搜索
-     */
-    private void searchGame(String key) {
-        // Each search replaces the whole list with the new results. Nothing is paged or appended.
+     * @param tapped true when the user tapped the search text, false when typing paused
+     */
+    private void searchGame(String key, boolean tapped) {
+        dropSearches();
+        final int serial = searchSerial;
+        // The latest search replaces the whole list with the new results. Nothing is paged or
+        // appended.
         NetWork.getInstance().requestGameList(key, new ResultCallback<FilterGameBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 LogUtils.e("");
                 netFailed(e);
             }
 
             @Override
             public void onResponse(FilterGameBean response) {
+                // A newer search or newer text has made this reply out of date.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A equal to "1" means success. Any other value shows B to the user as the
                 // message, and the list keeps its previous rows.
                 if (response.getA().equals("1")) {
                     // An empty result still goes on to replace the list, so earlier results are
-                    // cleared after the no-match toast.
-                    if (response.getC().size() == 0) {
+                    // cleared. The no-match toast is kept for taps, as it would get in the way of
+                    // typing.
+                    if (tapped && response.getC().size() == 0) {
                         Toast.makeText(DealGameFilterActivity.this, "没有搜索到你想要的游戏", Toast.LENGTH_SHORT).show();
                     }
                     mFilterAdapter.setNewInstance(response.getC());
